A guaranteed sender-side sequence message can be handed out again and again until its due time passes. Each time a session drops it, the message goes back to status 0 and is retried. A message that keeps failing therefore circulates for its whole lifetime, however many deliveries it has already burned.

The message should count how often it is actually handed to a session. It should also accept an optional upper bound on those deliveries. Once the bound is used up, it should leave circulation just as an expired message does.

Messages built the current way must keep their unlimited behaviour.

Today the message has one way out of circulation: time. In `reset()`, the check `System.currentTimeMillis() > this.due` puts the message in status 3. Every other case returns it to status 0 and clears `owner`. In both cases the queue's `retry(this)` is called if the queue resolves. `tryAssign` only hands out messages in status 0, so status 3 is the terminal state. Nothing else ever puts a message there.

The effect is that the number of deliveries has no bound other than the due time. Suppose a message has a long due time and its sessions keep failing before they confirm. It cycles through status 2, `reset()`, status 0, and another `tryAssign`, for as long as the clock allows.

There is a field called `sendCount`, "number of sending", but nothing in this class updates it. It has a public setter, so it is probably written from outside, most likely by the sending side or the queue. I do not want to build a limit on a value whose owner I cannot be sure of. If I also incremented it here, I could double count whatever the other side already does.

So I count deliveries where they happen: at the moment `tryAssign` succeeds. A new `attemptCount` is incremented there, next to `status = 2` and `owner = session`. That method is already `synchronized`, so the count moves together with the status change. `sendCount` and its accessors stay exactly as they are.

The limit is a new `maxAttempts` field, where zero or less means no limit. The existing three-argument constructor is what `SequenceFileQueue` calls in `createInnerGUSequenceStreamMessage`. It now delegates to a new four-argument constructor with a limit of 0. That caller therefore compiles unchanged and gets today's unlimited behaviour.

The four-argument constructor does what the old one did: it calls `super(message, due)`, sets `name`, and calls `initConfirmDue()`, ignoring the result as before. It also stores the limit. I keep the existing comment about the ignored result beside the call, because it is still true.

A getter and a synchronized setter for the limit let the queue adjust it after construction. A getter for the attempt count and a `getRemainingAttempts()` helper, which returns -1 when unlimited, give the sending side something to report.

For `reset()`, I move the status decision into a private synchronized method. The status and owner writes then happen under the same monitor that `tryAssign` holds. The condition becomes "expired or exhausted". Expired keeps the same strict comparison against `due`. Exhausted is `maxAttempts > 0 && attemptCount >= maxAttempts`.

The call to `queue.retry(this)` stays outside the lock and stays unconditional, exactly as today. I avoid calling into the queue while holding the message's monitor. Status 3 is already handed to `retry` today for expired messages, so the queue probably inspects the status and deals with terminal messages itself. That assumption has to be checked, but extending the same path to exhausted messages is the least surprising choice.

I considered routing an exhausted message to `queue.confirm(seq, false)` instead of `retry`. I rejected it because I do not know what the queue does with a negative confirmation. It may well schedule a redelivery, which would defeat the point. Reusing the status-3 path keeps one meaning for "give up".

Consider a message built with a limit of 3 and a due time an hour away. Three sessions each take it and drop it. After the third `tryAssign`, `attemptCount` is 3. On the third `reset()` the exhausted check is true, so the status becomes 3, the owner is cleared, and `retry` is called. Any later `tryAssign` returns false because the status is not 0. Under the present lines, the same sequence leaves the message in status 0 after every reset, and a fourth, fifth and further session can take it.

Now take the same drops on a message built through the three-argument constructor. `maxAttempts` is 0, so exhausted is always false. After each `reset()` the status is 0 as long as `due` has not passed, which matches today exactly.

There are some edge cases. A negative limit is treated like 0, meaning unlimited, in both the exhausted check and `getRemainingAttempts`. Lowering the limit with the setter while a message is free does not change its status immediately. It takes effect at the next `reset()`, and I say so in the setter's javadoc rather than have `tryAssign` silently flip statuses. Counting happens only on a successful assignment. A refusal because the status is not 0, or because the session has no connection, does not use up an attempt. `isExpired()` keeps the same comparison as the old inline check, so a message whose `due` equals the current millisecond is still not expired.

A test should pin down several things. A three-argument message can be assigned and reset many times and always returns to status 0 before its due time. A message with a limit of 2 reaches status 3 after its second reset, and `tryAssign` then returns false. A refused `tryAssign` (no connection) does not change `getAttemptCount()`. Finally, `getRemainingAttempts()` goes 2, 1, 0 for that message and stays -1 for an unlimited one.

@@ -9,6 +9,9 @@
 /**
  *  Inner GM Message Class.
  *  this class represent the sender side entity of GM message.
+ *  The message counts how often it has been handed to a session and, when a maximum number of
+ *  attempts is given, leaves circulation once that number is used up, the same way an expired
+ *  message does.
  */
 public class InnerGUSequenceStreamMessage extends InnerStreamMessage {
    
@@ -21,6 +24,16 @@
      * number of sending
      */
     private int sendCount;
+
+    /**
+     * number of times the message has been assigned to a session
+     */
+    private int attemptCount;
+
+    /**
+     * maximum number of assignments; 0 or less means no limit
+     */
+    private int maxAttempts;
 
     /**
      * Constructor
@@ -30,8 +43,21 @@
      */
     public InnerGUSequenceStreamMessage(String name, IOIStreamMessage message,
             long due) {
+        this(name, message, due, 0);
+    }
+
+    /**
+     * Constructor
+     * @param name Message file ID of the message in its queue.
+     * @param message stream Set Message
+     * @param due Message Expire due time.
+     * @param maxAttempts maximum number of assignments to a session; 0 or less means no limit.
+     */
+    public InnerGUSequenceStreamMessage(String name, IOIStreamMessage message,
+            long due, int maxAttempts) {
         super(message, due);
         this.name = name;
+        this.maxAttempts = maxAttempts;
         // The result is ignored here; if the queue cannot be resolved yet, confirmMakeReady tries
         // again later.
         initConfirmDue();
@@ -70,18 +96,55 @@
     }
 
     /**
+     * get number of times the message has been assigned to a session
+     * @return the attemptCount
+     */
+    public synchronized int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * get maximum number of assignments
+     * @return the maxAttempts; 0 or less means no limit
+     */
+    public synchronized int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * set maximum number of assignments.
+     * The new limit is applied the next time the message is reset.
+     * @param maxAttempts the maxAttempts to set; 0 or less means no limit
+     */
+    public synchronized void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * get number of assignments still allowed
+     * @return remaining attempts, never below 0, or -1 when there is no limit
+     */
+    public synchronized int getRemainingAttempts() {
+        if (maxAttempts <= 0)
+            return -1;
+        return Math.max(0, maxAttempts - attemptCount);
+    }
+
+    /**
      * @see Message#tryAssign(Object)
      */
     @Override
     public synchronized boolean tryAssign(Object session) {
         // Only an unassigned message (status 0) can be taken, and only by a session with a live
         // connection. Otherwise it stays free for another session. Status 2 marks it as owned.
+        // Only a successful assignment counts as an attempt.
         if (status != 0)
             return false;
         if (null == ((IOISession) session).getConnection())
             return false;
         status = 2;
         owner = session;
+        attemptCount++;
         return true;
     }
     
@@ -112,18 +175,36 @@
     }
     
     public void reset() {
-        // A message past its due time goes to status 3 instead of 0, so tryAssign will not hand it
-        // out again.
-        if (System.currentTimeMillis() > this.due) {
+        // A message past its due time, or one that has used up its attempts, goes to status 3
+        // instead of 0, so tryAssign will not hand it out again. The queue is told either way.
+        releaseOwner();
+        SequenceFileQueue queue = getQueue();
+        if (queue != null) queue.retry(this);
+    }
+    
+    private synchronized void releaseOwner() {
+        if (isExpired() || isExhausted()) {
             this.status = 3;
         } else {
             this.status = 0;
         }
         this.owner = null;
-        SequenceFileQueue queue = getQueue();
-        if (queue != null) queue.retry(this);
-    }
-    
+    }
+
+    /**
+     * @return true if the message is past its due time
+     */
+    public boolean isExpired() {
+        return System.currentTimeMillis() > this.due;
+    }
+
+    /**
+     * @return true if a limit is set and the message has been assigned that many times
+     */
+    public synchronized boolean isExhausted() {
+        return 0 < maxAttempts && attemptCount >= maxAttempts;
+    }
+
     private boolean initConfirmDue() {
         SequenceFileQueue queue = getQueue();
         if (queue != null) {
